MiniGamePadModel gives no diagnostic output, so several outcomes are silent. A key pressed when all three slots are full disappears, a button without a tag cannot be told from one that works, clicks before a supported mode is set do nothing, and hiding the view discards chosen keys without telling the listener. We want logcat to explain each of these cases, and to show how the slots change on every multi-mode click and what they hold when the mode is set. What the user sees and what the listener receives must stay exactly as they are.

The widget makes several decisions that leave no trace. In addKey the chain ends with the branch for slot 3, so when slot1Filled, slot2Filled and slot3Filled are all true, a non-empty key matches nothing and the method returns. The same happens one level up: a null or empty string fails the outer check and is ignored. From outside, a full row, a button with a missing tag and a click that never arrived all look the same.

onClick has a similar gap. It handles type 1 and type 2 and has no branch for anything else, so a click before setType has run, while type is still 0, goes nowhere. setType accepts any integer and shows the multi layout for everything except 1, so a wrong value gives a panel that looks usable but ignores its buttons. I want a warning when such a value is set and another when a click is lost because of it.

The third silent spot is resetKeys, which by its own comment clears the text and flags but calls no listener. That contract should stay, since CustomGamePadActivity hides the view with GONE and probably relies on hearing nothing then. But it means the panel and the listener's owner can hold different ideas of which keys are chosen. I log the discarded keys before the flags are cleared, and only when at least one slot is filled, so hiding an empty panel adds no noise.

For normal multi-mode clicks I want one line showing the slots before and after, not a message beside each assignment. The delete handling is the reason: removing slot 1 from A, B and C sends the listener removed a, removed b, added b, removed c, added c. Logging each step would mostly repeat that sequence, while a before and after pair shows at once whether the shift ended correctly. It also needs only one capture at the start of the type 2 branch and one message at its end, so none of the shifting code is touched.

The slot description has to be more than the displayed text. addKey chooses a slot by the boolean flags, while the delete handling looks at the text, so a disagreement between the two is exactly the kind of fault a log should expose. describeSlot compares them. When they agree it prints the tag, which is the string the listener knows, or a dash for an empty slot. When they disagree it prints both values after an exclamation mark. Because resetKeys leaves old tags in place, the tag is read only when the slot really is filled; otherwise a cleared slot would appear to hold its previous key.

Take slots holding a, b and c, and a click on a button tagged x. At present addKey falls through and nothing is recorded. With the new lines there is a warning, "key dropped, all slots full: key=x 1=a 2=b 3=c", followed by the debug line "slots 1=a 2=b 3=c -> 1=a 2=b 3=c". The key is still dropped and the listener is still not called. If the user deletes slot 1 from the same state, the debug line reads "slots 1=a 2=b 3=c -> 1=b 2=c 3=-", which matches the outcome the existing comment describes.

The missing tag is best reported in onClick, because addKey receives only a string and cannot say which view it came from. In type 1 the empty value still goes to the listener, and in type 2 it is still ignored; the warning merely precedes both. Delete icons have to be excluded, since their tags are read but not used and an empty one there is no fault. I pass the view itself to the message, as the platform's View.toString normally includes the resource id name and copes with ids it cannot resolve, which a direct resource lookup would not.

In setType I write the message before the field is assigned, so it can show the old and new mode together. It also includes the slots, because the method does not touch the slot flags, and keys left over from an earlier multi session are worth seeing. Calls with 1 and 2, the values CustomGamePadActivity passes, produce only the debug line; any other value also gets the warning.

I considered refusing unsupported modes or telling the user that the slots are full, but both change behaviour, and the need here is only to explain it. Warnings go to the cases where input is lost or a tag or mode is wrong, and debug level covers ordinary state changes. The strings are built once per click or call, so the cost is negligible. The comment on type says onClick does nothing in other modes, which has to be corrected to mention the warning.

A test should pin down that listener calls are identical for a fourth key, a click in mode 0 and a hide with filled slots, and that each of these leaves its message. It should also check that hiding an empty panel logs nothing, that a delete icon without a tag raises no warning, and that a slot cleared by resetKeys is described as a dash despite its old tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +22,11 @@
 import com.bz.bzcloudlibrary.R;
 
 public class MiniGamePadModel extends FrameLayout implements View.OnClickListener {
-    /**
-     * The mode set by setType. It is 0 until then, and onClick does nothing in any mode other than
-     * 1 or 2.
+    private static final String TAG = "MiniGamePadModel";
+
+    /**
+     * The mode set by setType. It is 0 until then, and in any mode other than 1 or 2 onClick only
+     * logs a warning.
      */
     private int type;
     private View singleButton;
@@ -72,8 +75,33 @@
                 key3Delete.setVisibility(VISIBLE);
                 if (listener != null)
                     listener.onKeyAdded(type, 3, keyString);
+            } else {
+                // Every slot is taken: the key is dropped and the listener is not called.
+                Log.w(TAG, "key dropped, all slots full: key=" + keyString + " " + describeSlots());
             }
         }
+    }
+
+    /**
+     * Describes the three slots for the log, e.g. "1=a 2=b 3=-" when only slot 3 is empty.
+     */
+    private String describeSlots() {
+        return "1=" + describeSlot(slot1Filled, key1Text)
+                + " 2=" + describeSlot(slot2Filled, key2Text)
+                + " 3=" + describeSlot(slot3Filled, key3Text);
+    }
+
+    /**
+     * Gives the slot's key as the listener knows it, or "-" for an empty slot. A leading "!" marks
+     * a slot whose flag and text disagree, because addKey goes by the flag and the delete handling
+     * by the text. The tag is read only for a filled slot, since resetKeys leaves old tags behind.
+     */
+    private String describeSlot(boolean filled, TextView keyText) {
+        boolean hasText = !TextUtils.isEmpty(keyText.getText());
+        if (filled != hasText) {
+            return "!(filled=" + filled + ",text=" + keyText.getText() + ")";
+        }
+        return filled ? String.valueOf(keyText.getTag()) : "-";
     }
 
     public MiniGamePadModel(@NonNull Context context) {
@@ -152,6 +180,9 @@
      * checks emptiness by text, and addKey overwrites the tag.
      */
     private void resetKeys() {
+        if (slot1Filled || slot2Filled || slot3Filled) {
+            Log.d(TAG, "slots cleared without notifying the listener: " + describeSlots());
+        }
         slot1Filled = false;
         slot2Filled = false;
         slot3Filled = false;
@@ -183,11 +214,17 @@
         // Button tags come from the layout. The delete icons' tags are read as well, but their
         // branches do not use them.
         String keyString = (String) view.getTag();
+        boolean isDelete = id == R.id.img_delete || id == R.id.img_delete2
+                || id == R.id.img_delete3;
+        if (!isDelete && TextUtils.isEmpty(keyString)) {
+            Log.w(TAG, "clicked button has no key tag: type=" + type + " view=" + view);
+        }
         if (type == 1) {
             // Single mode keeps no slots: each click is reported as slot 1 straight away, and the
             // listener must be set.
             listener.onKeyAdded(type, 1, keyString);
         } else if (type == 2) {
+            String slotsBefore = describeSlots();
             // Removing slot 1 shifts the other keys left. With slots A, B and C, the listener
             // gets: removed a, removed b, added(2, 1, b), removed c, added(2, 2, c). This leaves B
             // and C in slots 1 and 2.
@@ -246,10 +283,18 @@
                 // three slots are full.
                 addKey(keyString);
             }
+            Log.d(TAG, "slots " + slotsBefore + " -> " + describeSlots());
+        } else {
+            Log.w(TAG, "click ignored, unsupported mode: type=" + type + " view=" + view);
         }
     }
 
     public void setType(int type) {
+        Log.d(TAG, "mode " + this.type + " -> " + type + ", slots " + describeSlots());
+        if (type != 1 && type != 2) {
+            // The multi layout is still shown below, but onClick will not act on its buttons.
+            Log.w(TAG, "unsupported mode, clicks will be ignored: type=" + type);
+        }
         this.type = type;
         // Type 1 shows only the single-button area on a transparent background. Any other value
         // shows the slot row and the multi buttons over semi-transparent black (alpha 0xaa).
